The recipe category page shows every category with all of its subcategories in one long list, so reaching something near the bottom means scrolling past everything above it. Tapping a category title does nothing today.

Let a tap on a title hide its subcategories and another tap bring them back, with a small arrow on the title showing which state it is in. Everything starts open, as now. Titles with nothing under them stay plain. What the user has closed should stay closed when the list is delivered again or the screen is recreated, for example on rotation. Tapping a subcategory works as before.

Today onGetCategories puts everything into mRoot at one level: a TextView for the category, then a TextView for each child, then the next category. Only the child rows get a click listener. The title is inert, and nothing in the layout ties a title to its own rows except their order. For a page whose job is to lead the user to one subcategory, that means the whole list is always laid out in full and the only way through it is scrolling.

The flat structure is the real obstacle. To hide one category's children I either have to remember which rows belong to which title, or give them a parent of their own. I prefer the second: a vertical LinearLayout per category, added to mRoot right after the title, with the child rows inside it. Hiding a section is then a single setVisibility call with View.GONE, which also takes its height out of the scrolled content. Keeping a list of row views per title would work too, but it is more bookkeeping for the same result.

Rebuilding the whole list on each tap, with the closed sections skipped, is another possibility. It would mean holding on to the delivered categories and recreating every TextView for a change that touches one section, so I leave the rows alive and only toggle the container. The child listeners stay on the child rows exactly as they are, so a tap there still passes the child's title and id with "fromList".

The closed state has to live outside the views, because onGetCategories calls removeAllViews and builds new ones each time it runs. I keep a set of the closed titles in the fragment and consult it while building. I key it by the title text and not by position: if a later delivery puts a new category on top, a stored position would close the wrong section, whereas the title still finds the right one. I read the key back from the TextView, so what is remembered is precisely what the user saw, and a missing title simply becomes an empty string.

Two categories with the same title would share that key. To keep taps correct even then, the toggle decides from the container's current visibility and not from the set: a visible section closes, a hidden one opens, whatever the other one is doing. The only consequence of the shared key is that both come back in the same state after a rebuild. That seems acceptable for a case that is probably rare.

For recreation of the screen, the set goes into the instance state as a string list and is read back in onCreate. I choose onCreate over onViewCreated because the view can be created again while the fragment lives on, as the presenter handling there already allows for. In that situation the field is already current, and reading a bundle again could only bring back something older. onCreate also runs before the presenter is initialized, so the set is filled before any delivery can arrive.

The arrow is a compound drawable on the right of the title, taken from the platform's own android.R.drawable: arrow_up_float while the section is open, arrow_down_float while it is closed. Putting a symbol in the text would alter the title itself and would also leak into the key. The drawable leaves getText untouched and needs no new resource. A category with no children gets neither arrow nor listener, since closing it would do nothing visible; I check the container's child count once its rows are in.

Take "Meat" with children "Beef" and "Pork", followed by "Drinks" with none. At present mRoot receives four TextViews in a row: Meat, Beef, Pork, Drinks, and a tap on Meat does nothing. Afterwards mRoot holds the Meat title, a container with Beef and Pork, the Drinks title and an empty container of no height. On screen the same four rows appear in the same order, with an arrow on Meat. A tap on Meat makes its container GONE and puts "Meat" into the set; Drinks moves up directly beneath it. A second tap makes the container visible and takes "Meat" out again.

If the list is delivered again while Meat is closed, the present code would have no notion of that; the new code finds "Meat" in the set and hides the new container straight away. A title in the set that no longer appears in the delivery matches nothing and does no harm. The generated injection for CategoryFragment is unaffected, because the new fields are ordinary private ones and nothing further is injected. The two descriptive comments do need mending, since one of them says that only the children are tappable.

A test should pin down that all sections are visible on first delivery, that one tap hides only the tapped section and a second restores it, and that a second delivery keeps a closed section closed. It should also save the state, create a new fragment from it and deliver the same categories, expecting the same section hidden. Finally, a childless title should have no click listener, and a child row should still open its search result.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in code, a vertical LinearLayout inside a ScrollView, and fills it when the
- * presenter delivers categories. Each top-level title is followed by its children, and only the
- * children are tappable. A child tap opens the recipe search result for that child's title and id
+ * presenter delivers categories. Each top-level title is followed by a container with its
+ * children; a tap on the title hides or shows that container, and the collapsed titles are kept in
+ * the instance state. A child tap opens the recipe search result for that child's title and id
  * with "fromList". The presenter is injected and started with a null argument once the view
  * exists, and destroyed with the fragment.
  */
@@ -23,20 +24,41 @@
 import com.brisazo.meishi.ui.ParentFragment;
 import com.brisazo.meishi.ui.recipe.plus.RecipeHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Recipe category page: each category with the categories under it; a tap on one lists its
- * recipes.
+ * Recipe category page: each category with the categories under it; a tap on one of those lists
+ * its recipes, a tap on the category above them collapses or expands the group.
  */
 public class CategoryFragment extends ParentFragment implements ICategoryView {
 
     @Inject
     CategoryPresenter mCategoryPresenter;
 
+    private static final String STATE_COLLAPSED_TITLES = "collapsedTitles";
+
+    // Titles of the collapsed categories; kept apart from the views, which every delivery rebuilds.
+    private final Set<String> mCollapsedTitles = new HashSet<>();
+
     private LinearLayout mRoot;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment, not per view: when only the view is created again, the set
+        // is already up to date.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+            if (saved != null) {
+                mCollapsedTitles.addAll(saved);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -75,14 +97,46 @@
             TextView title = new TextView(getContext());
             title.setText(category.getTitle());
             mRoot.addView(title);
+            LinearLayout children = new LinearLayout(getContext());
+            children.setOrientation(LinearLayout.VERTICAL);
+            mRoot.addView(children);
             for (Category child : category.getChildren()) {
                 TextView item = new TextView(getContext());
                 item.setText(child.getTitle());
                 // child is the loop's own variable, so each listener keeps its own category.
                 item.setOnClickListener(v -> RecipeHelper.jumpRecipeSearchResultActivity(getContext(), child.getTitle(), child.getId(), "fromList"));
-                mRoot.addView(item);
+                children.addView(item);
+            }
+            // A title with nothing under it has nothing to collapse and stays plain.
+            if (children.getChildCount() > 0) {
+                showCollapsed(title, children, mCollapsedTitles.contains(title.getText().toString()));
+                title.setOnClickListener(v -> toggleCollapsed(title, children));
             }
         }
+    }
+
+    private void toggleCollapsed(TextView title, View children) {
+        // The view decides, not the set, so two categories with the same title still toggle singly.
+        boolean collapse = children.getVisibility() == View.VISIBLE;
+        String key = title.getText().toString();
+        if (collapse) {
+            mCollapsedTitles.add(key);
+        } else {
+            mCollapsedTitles.remove(key);
+        }
+        showCollapsed(title, children, collapse);
+    }
+
+    private void showCollapsed(TextView title, View children, boolean collapsed) {
+        children.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, new ArrayList<>(mCollapsedTitles));
     }
 
     @Override
